A banner rotates forever once it has been requested. Even while the view is hidden, a delayed rotation keeps being rescheduled after each cycle. Apps cannot halt the cycle while a screen is in the background and restart it later. Callers should be able to pause and resume rotation for a banner key, given with or without its "_banner" suffix. The current ad should stay in place while rotation is paused.

Right now `handle` is the only place that cancels the pending rotation stored in `rotateTaskList`, and it only does so just before it requests a new ad. Every other path in `handle` ends by scheduling again. A null ration, a locked screen or a view that isn't shown calls `rotateThreadedDelayed`. No network calls `rotateThreadedPri`. A failed adapter calls `rotatePriAd`. The exits that schedule nothing are a stopped adapter whose view is hidden and a view that is null, and the caller does not control those. So an activity has no way to say "stop for now". It has to let the cycle keep waking up every `cycleTime` seconds.

I want two public methods, `pauseAd` and `resumeAd`. Both normalise the key the same way `getAdViewLayout` does, so "home" and "home_banner" mean the same thing. A static `HashSet` of paused keys sits next to `rotateTaskList` and is created in the constructor alongside it. That needs a `java.util.HashSet` import.

Pausing adds the key to the set and cancels the stored rotation task if it is not done yet. I mirror the cancel in `handle` exactly (`isDone`, then `cancel(true)`). Cancelling alone is not enough. A `RotatePriAdRunnable` scheduled by `rotateThreadedPri` is never stored, so it cannot be cancelled. A `HandleAdRunnable` may also already be posted to the handler. For that reason `handle` checks the set first, logs, and returns without scheduling anything.

Resuming only acts if the key really was paused. It then posts a `HandleAdRunnable`, the same way `rotateAd` and `rotatePriAd` do, so the active ration is handled again and the normal cycle takes over from there. I considered calling `rotateAd` instead. That would pick a fresh ration and throw away the one that was showing, which goes beyond restarting the cycle. I guard the post with `getAdRation(key) != null`, because a key that was never initialised probably has no `AdRation`. Handling it would then fail inside `handle`, and the catch would call `rotatePriAd`, which dereferences that null.

Concretely, for key "home": today, after the ad is shown and the view is later hidden, every pass through `handle` logs "Banner isn't shown" and schedules `RotateAdRunnable` again in `cycleTime` seconds, indefinitely. With the change, `pauseAd("home")` adds "home_banner" to the set and cancels the pending task. Any handle already queued for it returns after logging that rotation is paused, and nothing is rescheduled. `resumeAd("home")` removes the key and posts one handle. Calling `resumeAd` on a key that was never paused does nothing, so it cannot add a second concurrent cycle.

Existing behaviour for keys that are never paused does not change. `requestAd` on a paused key still stores the listener and runs init, but its handle returns early until resume. That is the point of pausing.

A test should pin down a few things. A handle on a paused key must schedule no new rotation task. Pause must cancel a pending task. Resume must post exactly one handle, and a second resume must post none. The set is a plain `HashSet` like `rotateTaskList`'s `HashMap`. `handle` probably runs on the handler's thread, which is likely the main thread where callers pause and resume.

@@ -20,6 +20,7 @@
 import com.talsaro.util.obj.Ration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -31,10 +32,47 @@
 	 * key, so only the last one is kept.
 	 */
 	private static HashMap<String, ScheduledFuture<?>> rotateTaskList;
+	/**
+	 * Keys whose rotation has been paused by the caller; handle returns early for them until
+	 * resumeAd is called.
+	 */
+	private static HashSet<String> pausedKeys;
 
 	private AdViewBannerManager(Context context) {
 		super(context);
 		rotateTaskList = new HashMap<String, ScheduledFuture<?>>();
+		pausedKeys = new HashSet<String>();
+	}
+
+	/**
+	 * Stops the rotation cycle for the key (with or without its suffix) and cancels its pending
+	 * delayed rotation. The ad currently shown stays in place.
+	 */
+	public void pauseAd(String key) {
+		if (!key.endsWith("_banner")){
+			key = key + "_banner";
+		}
+		pausedKeys.add(key);
+		ScheduledFuture<?> rotateTask = rotateTaskList.get(key);
+		if (rotateTask != null && !rotateTask.isDone()) {
+			Tools.logInfo("rotateTask will be canceled, banner paused");
+			rotateTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Restarts the rotation cycle of a paused key by handling its active ration again.
+	 */
+	public void resumeAd(String key) {
+		if (!key.endsWith("_banner")){
+			key = key + "_banner";
+		}
+		if (!pausedKeys.remove(key)) {
+			return;
+		}
+		if (getAdRation(key) != null) {
+			handler.post(new HandleAdRunnable(this, key));
+		}
 	}
 	
 	/**
@@ -107,6 +145,10 @@
 	@Override
 	protected void handle(String key) {
 		try {
+			if (pausedKeys.contains(key)) {
+				Tools.logInfo("banner rotation is paused");
+				return;
+			}
 			Ration suitRation = getAcitveRation(key);
 			// With no ration left, it resets the rollover order and schedules the delayed rotation
 			// after the key's cycle time.
